The first role test checks four behaviours in one browser session, and the last of them is weak. The check that a role without members shows "No entries" runs right after the member list was switched to show only disabled members. If that choice carries over to the next role's form, AUDITORS would show "No entries" even if it had active members, and the check would prove nothing. The filter step also never shows that the choice narrowed the list or stuck after the reload. Each behaviour should be checked on its own, from a clean session, and those gaps closed.

Today one test method, aRolesFormListsItsMembersWhoseOperationsOpenTheSelectedOneAndShowListsAnotherSet, does everything in one WebClient. It opens HELPDESK and checks that the member logins are exactly "[helpdesk, cwhite]". It opens ALL USERS and checks that bjones is among them. It finds the first select in the content region, waits 250 ms and picks "Disabled". After waitForBackgroundJavaScript(2000) it reads the page again from the window and expects "[bjones]". Then it ticks the first checkbox, presses View User and looks for bjones's address. Last, still in the same session, it starts View Role on AUDITORS and asserts only that the content text contains "No entries".

That last assertion is the real problem. Choosing "Disabled" is a server-side change of what the member list shows, and the browser keeps its session the whole time. Whether that choice survives the trip through View User and back to another role's form depends on how the list keeps its state, which I cannot rule out here. If it survives, AUDITORS is rendered showing disabled members only. Take a role whose members are all active. Under the present lines its list is empty because of the filter, the page says "No entries", and the test passes for the wrong reason. The check is meant to show that a role without members shows "No entries" instead of rows, and in that case it does not.

The plain cure is isolation. Each behaviour gets its own test method with its own browser() and signIn, so every form starts from the default state. I split the method into three. aRolesFormListsItsMembers keeps the HELPDESK and ALL USERS checks unchanged. aRolesShowListsAnotherSetOfMembersWhoseOperationsOpenTheSelectedOne signs in again, opens ALL USERS, switches to "Disabled" and carries on to View User. aRoleWithoutMembersShowsNoEntries signs in fresh and opens AUDITORS. The filter and the View User step stay together on purpose, because picking the first checkbox relies on the filtered table holding only bjones, as the existing comment says.

One alternative is to keep the single method and switch the select back to its default before opening AUDITORS. That would mean naming the default option, which the file does not know; it only knows the text "Disabled". It would also make the empty-role check depend on a reset working, rather than standing alone. Another alternative is moving the AUDITORS check before the filter step. That repairs this one ordering and leaves the next person to reorder things to trip over the same leak. Separate sessions remove the coupling for good, and they also make a failure say which behaviour broke, instead of one long name covering four things.

The split also shows two places where the filter step proves less than its name claims. First, "[bjones]" after the change only shows that the list was filtered if the list held more than bjones before. So the new filter test first asserts that the ALL USERS login list has more than one entry, putting the whole list in the failure message the way the existing bjones check does. With the default set shown, ALL USERS probably holds helpdesk, cwhite and bjones at least, so size() > 1 holds. After the change the list is "[bjones]", size 1, so the narrowing is pinned both ways.

Second, the reload is only inferred. The existing comment says the change may load a new page, so the page is read again from the window. But nothing confirms that the page read back is the one rendered with the new choice. I read the select again from that page and assert that its first selected option's text is "Disabled". If waitForBackgroundJavaScript returns before the submit finishes, this fails with a clear mismatch on the choice, instead of a confusing member list. It also states outright that the choice sticks, which is the very state the old empty-role check could trip on.

The empty-role test gets sharper too. Keeping the assertion on "No entries", I capture the content text once and pass it as the failure message, as the notes test already does with form. I also assert that the members table has no row checkboxes, via getByXPath on MEMBERS plus the checkbox path, checking that the list is empty. The existing code already treats the first checkbox in that table as the first member's row, so a table with no members should have none. The text alone could in principle come from elsewhere in the content region, while an empty set of row selectors is about the table itself.

As for edge cases, the 250 ms sleep before changing the select is still needed in the filter test. It guards against Trinidad dropping a submit that follows the last one too quickly, and in the new test the last submit is the View Role click just before it. I keep the sleep and its comment as they are. The HtmlSelect variable is reused after the reload for the selected-option check, so no new import is needed. getByXPath, getSelectedOptions and HtmlOption.getText come from the HtmlUnit classes the file already uses.

No check is dropped or loosened. "[helpdesk, cwhite]", the bjones membership, "[bjones]" after filtering, the selected View User tab, the e-mail address and "No entries" all remain, with the same expected values. Each is now reached by a path that starts from sign-in. The MEMBERS comment, that the second cell holds the login, stays true, and so do the comments on the checkbox and the sleep.

A cost is that sign-in now runs three times instead of once, and the Roles navigation and the search four times instead of three. These are end-to-end tests against a running application, so that is slower. But correct isolation is worth more here than saving a sign-in, and the other tests in the class already each open their own browser.

Nothing outside the class calls these test methods, so renaming and splitting the first one touches no other file. The private start and disabled helpers and the constants keep their signatures and meaning.

What the tests should pin down after this is the following. A role's member list shows its members in order. The default list for ALL USERS holds more than the disabled ones. Choosing "Disabled" reloads the form with that choice selected and the list narrowed to "[bjones]". Selecting that row and pressing View User opens bjones's form. And a role with no members, seen from a fresh session, shows "No entries" with no selectable rows.

@@ -39,7 +39,7 @@
 	private static final String MEMBERS = CONTENT + "//table[@class='af_table_content']";
 
 	@Test
-	public void aRolesFormListsItsMembersWhoseOperationsOpenTheSelectedOneAndShowListsAnotherSet() throws Exception {
+	public void aRolesFormListsItsMembers() throws Exception {
 		try (WebClient browser = browser()) {
 			HtmlPage admin = start(browser, signIn(browser, "xelsysadm", "Welcome1"), "Roles", "HELPDESK", "View Role");
 			// HELPDESK has exactly these two members, in this order.
@@ -47,6 +47,16 @@
 			admin = start(browser, admin, "Roles", "ALL USERS", "View Role");
 			// Only one member is required here, and the whole list goes into the failure message.
 			assertTrue(texts(admin, MEMBERS + "//tr/td[2]").toString(), texts(admin, MEMBERS + "//tr/td[2]").contains("bjones"));
+		}
+	}
+
+	@Test
+	public void aRolesShowListsAnotherSetOfMembersWhoseOperationsOpenTheSelectedOne() throws Exception {
+		try (WebClient browser = browser()) {
+			HtmlPage admin = start(browser, signIn(browser, "xelsysadm", "Welcome1"), "Roles", "ALL USERS", "View Role");
+			// The whole list holds more than bjones, so showing only the disabled members must
+			// narrow it.
+			assertTrue(texts(admin, MEMBERS + "//tr/td[2]").toString(), texts(admin, MEMBERS + "//tr/td[2]").size() > 1);
 			HtmlSelect show = admin.getFirstByXPath(CONTENT + "//select");
 			// Changing the select submits the page, and Trinidad drops a submit within 200 ms of
 			// the last one, so this waits 250 ms first.
@@ -55,6 +65,9 @@
 			browser.waitForBackgroundJavaScript(2000);
 			// The change may have loaded a new page, so the page is read again from the window.
 			admin = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
+			// The page read back must be the one rendered with the new choice.
+			show = admin.getFirstByXPath(CONTENT + "//select");
+			assertEquals("Disabled", show.getSelectedOptions().get(0).getText());
 			assertEquals("[bjones]", texts(admin, MEMBERS + "//tr/td[2]").toString());
 
 			// The filtered table holds only bjones, so the first checkbox selects that row.
@@ -62,10 +75,19 @@
 			admin = click(browser, admin.getFirstByXPath(CONTENT + "//button[.='View User']"));
 			assertEquals("View User", text(admin, TABS + "[contains(@class,'selectedForm')]"));
 			assertTrue(text(admin, CONTENT).contains("bjones@example.com"));
+		}
+	}
 
-			admin = start(browser, admin, "Roles", "AUDITORS", "View Role");
+	@Test
+	public void aRoleWithoutMembersShowsNoEntries() throws Exception {
+		// A session of its own, so that no choice of what a member list shows is left over from
+		// another role's form and hides members that the role has.
+		try (WebClient browser = browser()) {
+			HtmlPage admin = start(browser, signIn(browser, "xelsysadm", "Welcome1"), "Roles", "AUDITORS", "View Role");
 			// A role without members shows "No entries" instead of rows.
-			assertTrue(text(admin, CONTENT).contains("No entries"));
+			String form = text(admin, CONTENT);
+			assertTrue(form, form.contains("No entries"));
+			assertTrue("no member rows", admin.getByXPath(MEMBERS + "//input[@type='checkbox']").isEmpty());
 		}
 	}
 
